When the brand logo finishes downloading on the login screen, it snaps in at full strength at the same moment the background and disclaimer colours change, which looks abrupt. We want a freshly loaded logo to ease in softly. A logo that is already held in memory should still appear at once, so returning to the screen does not replay the effect. Colours stay as they are.

The success callback receives both the data source and the first-resource flag, yet it uses neither. Whatever the origin of the image, it sets the logo view to VISIBLE, paints the parent with lightColor and the disclaimer with darkColor, then returns false so that Glide puts the image into the view. Everything lands in the same frame. After a network load the user has already been looking at the screen for a while, so a fully opaque logo suddenly turning up reads as a glitch, not as the brand arriving.

I want to animate only the logo's alpha, from 0 to 1 over 300 milliseconds. The activity attaches this listener to the load that goes into brandLogoView, so a Glide cross-fade transition on that request would be another route. I prefer to keep the effect here, because this callback already decides how the screen looks on success, and the two arguments needed for the decision are at hand. I leave the background and text colours immediate: the two belong together for legibility, and blending the background would need a known starting colour, which this method does not have.

The condition is that the resource is the first one and does not come from MEMORY_CACHE. Take a load that arrives with REMOTE and a true first-resource flag. At present the view becomes visible with its alpha untouched, normally 1, so the logo is fully there in the next frame. With the fade, alpha is 0 when the callback returns, and it reaches 1 after 300 milliseconds. Take MEMORY_CACHE with the same flag: the view simply becomes visible, exactly as now. A later resource for the same request also skips the fade, so a logo already on screen does not blink out and back; if a fade is still running, it just carries on to 1.

Order matters in the fade itself. Alpha has to drop to 0 before the view becomes visible, so that no opaque frame slips through. Because the method still returns false, Glide sets the image right after the callback, and the animation, which starts on a later frame, has something to reveal. If the user has turned animations off in the system settings, the property animator goes straight to its end value, so the logo cannot stay invisible. The fade always ends at alpha 1; the layout probably sets no alpha of its own on the logo, but that is worth checking.

A test should call the callback with REMOTE and a true flag, and expect a visible view with alpha 0 that reaches 1 once the animation has run. A second case with MEMORY_CACHE, and a third with a false flag, should find the view visible and its alpha unchanged immediately. All three should still see false returned and both colours applied at once.

@@ -24,6 +24,12 @@
 
 
 public final class LoginImageCallback implements RequestListener<Drawable> {
+    /**
+     * Length of the logo's fade-in: long enough to soften its arrival, short enough not to hold up
+     * the login.
+     */
+    private static final long LOGO_FADE_MILLIS = 300L;
+
     public final LoginActivity activity;
 
     /**
@@ -36,11 +42,30 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         LoginActivity loginActivity = activity;
-        loginActivity.brandLogoView.setVisibility(View.VISIBLE);
+        // A logo from memory is there at once, and a later resource replaces one that is already on
+        // screen, so only a freshly loaded first logo fades in.
+        if (isFirstResource && dataSource != DataSource.MEMORY_CACHE) {
+            fadeIn(loginActivity.brandLogoView);
+        } else {
+            loginActivity.brandLogoView.setVisibility(View.VISIBLE);
+        }
         loginActivity.loginParentView.setBackgroundColor(loginActivity.lightColor);
         loginActivity.depositInsuranceText.setTextColor(loginActivity.darkColor);
         // false: Glide still puts the image into the logo view.
         return false;
+    }
+
+    /**
+     * Shows the logo view by fading it from transparent to opaque.
+     */
+    private static void fadeIn(View logoView) {
+        // Transparent before visible, so that no opaque frame is drawn first.
+        logoView.setAlpha(0f);
+        logoView.setVisibility(View.VISIBLE);
+        logoView.animate()
+                .alpha(1f)
+                .setDuration(LOGO_FADE_MILLIS)
+                .start();
     }
 
     @Override
